Saving a custom role through auth_addsrole leaves no trace on the server. A denied caller, an unreadable entry in the user list and a save that breaks halfway through an update all surface only as an exception, with nothing saying who asked, which role was involved or how far it got. Process grants sent while the process plate is not registered vanish silently. Please record these cases, and successful creates and updates, in the server log with enough detail to diagnose them. Saved data, the response and the exceptions thrown must stay as they are.

This action takes one request and turns it into several writes against CustomRoleControl, and none of the places where it branches or fails says anything. When someone asks why a role looks wrong, the only evidence is the current state of the role. I want the log to answer three questions: who sent the request, which role it touched, and what was done or skipped.

The update branch is where this matters most. It makes four separate calls, for the name, the report entries, the modules and the depandcroles, and a fifth for the process plate if that is registered. If the third call throws, the first two have already run. Whether some outer transaction undoes them is something I would still have to check, but nothing in this branch does. The exception alone may not make clear which kind of privilege was being written, so I keep a local step name that moves forward before each call and report it on failure.

I considered logging a line after every call instead. That gives the same information, but the reader has to infer the failure from the line that is absent, and a healthy save produces five lines. One line on success and one on failure is easier to search. The catch takes Exception, logs at SEVERE with the cause attached, and rethrows the same object. The method already throws Exception, so its signature holds and the exception travels on exactly as today.

The create branch is different because it has only two calls: addCustomRole, then addPlateCustomRole. Here I log right after the first one returns. If the process call then throws, the log already shows that the role was stored and under which id, which is the fact needed to find a half-created role. The id is read after the call, when the control has probably filled it in on the role object; before that it is merely the negative number that was sent.

Both branches drop the process sets when PlateFactory.containsPlate returns false. That is deliberate behaviour and I leave it alone, but the person saving gets no hint of it. A warning is justified only if there was something to drop. On create I count pset_add, because that is the only process set the branch uses at all. On update I count both pset_add and pset_remove. An empty request on a server without the plate therefore stays quiet.

Take a role with id 7, saved by user 12, with two process ids in pset_add, none in pset_remove, and no process plate. Under the present lines the four updates run, the two ids are ignored and nothing is written anywhere. Under the new lines the same four updates run, and the log gets a warning reading "auth_addsrole from user 12 skipped process grants for role 7: plate not registered, entries sent: 2", followed by the normal update line.

The user list has a smaller version of the same problem. If uss holds "3" and "x", Long.valueOf throws NumberFormatException on the second element, and its message quotes the text but not the position or the sender. With the new lines the same exception still leaves the loop, preceded by "auth_addsrole from user 12 rejected: entry 2 of 2 in the user list is not a valid id". I leave the raw text out of my message, since the exception already carries it and request text is better kept out of single-line log entries. I say "valid id" rather than "number" because a value too large for a long fails the same way.

An update also never applies the user list, as the comment in that branch states. Someone who edits the members and sees no change has no way to learn that. I do not raise a warning for it, because a client may well send the list with every save and the log would fill with noise. The count goes at the end of the ordinary update line instead, worded as sent but not applied.

For the logger I use java.util.logging. The class has no logger today, and the standard library brings no new dependency. I build messages by concatenation rather than with its {0} parameters, because those run through MessageFormat and would print id 1234 with a grouping separator in many locales, which spoils a search for the id. The logger is a static final field. FSSetService creates this action with new in what looks like a list of actions, so one instance probably serves many requests, and everything specific to a request, including the step name, has to stay local.

The counts need one precaution. The add and remove sets come from parsing helpers, and I have not confirmed that they return an empty set rather than null when a parameter is absent. The control methods may tolerate null, so a bare size() in a log message could break a save that works today. A small private method that treats null as zero removes that risk. I log counts rather than contents, since a set of report entries could be long, and I leave out the role name for the same reason as the raw user text.

A test should pin the behaviour that must not move: the same NoPrivilegeException and NumberFormatException reach the caller, the control calls run in the same order with the same arguments, and an exception from updateModulePrivileges arrives as the same object. With a handler attached to the logger, it should then check that this last case names modules as the step, that a missing plate warns only when process entries were sent, and that null sets count as zero.

@@ -20,11 +20,15 @@
 
 import java.io.PrintWriter;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FSSetAuthAddCustomRoleAction extends ActionNoSessionCMD {
+
+	private static final Logger LOGGER = Logger.getLogger(FSSetAuthAddCustomRoleAction.class.getName());
 
 	@Override
 	public String getCMD() {
@@ -39,6 +43,7 @@
 		// The check runs before the writer is created or any parameter is read, so a denied caller
 		// gets the exception and no role data is touched.
 		if (!ModuleControl.getInstance().hasCustomModulePrivilege(userid)) {
+			LOGGER.warning(getCMD() + " from user " + userid + " denied: no custom module privilege");
 			throw new NoPrivilegeException();
 		}
 
@@ -70,7 +75,14 @@
 		long[] users = new long[uss.length];
 
 		for (int i = 0, len = uss.length; i < len; i++) {
-			users[i] = Long.valueOf(uss[i]).longValue();
+			try {
+				users[i] = Long.valueOf(uss[i]).longValue();
+			} catch (NumberFormatException e) {
+				// The exception quotes the text but not its position or the sender.
+				LOGGER.warning(getCMD() + " from user " + userid + " rejected: entry " + (i + 1) + " of " + len
+						+ " in the user list is not a valid id");
+				throw e;
+			}
 		}
 
 		CustomRole role = new CustomRole();
@@ -82,21 +94,54 @@
 			// Users, modules, report entries and depandcroles are stored in one call, and the
 			// process grants follow in a separate call.
 			CustomRoleControl.getInstance().addCustomRole(role, users, mset_add, rset_add, dset_add);
+			// Logged before the process grants, so the stored role is on record even if they fail.
+			LOGGER.info(getCMD() + " from user " + userid + " created role " + role.getId()
+					+ ": users=" + users.length
+					+ ", modules=" + sizeOf(mset_add)
+					+ ", reports=" + sizeOf(rset_add)
+					+ ", depandcroles=" + sizeOf(dset_add));
 			// The process sets are applied only when the process plate is registered. Otherwise
-			// they are ignored in both branches.
+			// they are skipped in both branches, with a warning if any entries were sent.
 			if (PlateFactory.containsPlate(FSConstants.PLATE.PROCESS)) {
 				CustomRoleControl.getInstance().addPlateCustomRole(role, users, pset_add, FSConstants.PLATE.PROCESS);
+				LOGGER.info(getCMD() + " from user " + userid + " added process grants to role " + role.getId()
+						+ ": process=" + sizeOf(pset_add));
+			} else if (sizeOf(pset_add) > 0) {
+				LOGGER.warning(getCMD() + " from user " + userid + " skipped process grants for role " + role.getId()
+						+ ": plate not registered, entries sent: " + sizeOf(pset_add));
 			}
 		} else {
 			// In the update branch the user list is not passed to any call, so membership is only
 			// set when a role is created.
-			CustomRoleControl.getInstance().updateCustomRoleName(role.getId(), role.getRolename());
-			CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), rset_add, rset_remove);
-			CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), mset_add, mset_remove);
-			CustomRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), dset_add, dset_remove);
-			if (PlateFactory.containsPlate(FSConstants.PLATE.PROCESS)) {
-				CustomRoleControl.getInstance().updatePlatePrivileges(role.getId(), pset_add, pset_remove, FSConstants.PLATE.PROCESS);
+			// These are separate calls, so when one fails the earlier ones have already run. The
+			// step name tells the log how far the update got.
+			String step = "name";
+			try {
+				CustomRoleControl.getInstance().updateCustomRoleName(role.getId(), role.getRolename());
+				step = "reports";
+				CustomRoleControl.getInstance().updateEntryPrivileges(role.getId(), rset_add, rset_remove);
+				step = "modules";
+				CustomRoleControl.getInstance().updateModulePrivileges(role.getId(), mset_add, mset_remove);
+				step = "depandcroles";
+				CustomRoleControl.getInstance().updateDepAndCRolePrivileges(role.getId(), dset_add, dset_remove);
+				step = "process";
+				if (PlateFactory.containsPlate(FSConstants.PLATE.PROCESS)) {
+					CustomRoleControl.getInstance().updatePlatePrivileges(role.getId(), pset_add, pset_remove, FSConstants.PLATE.PROCESS);
+				} else if (sizeOf(pset_add) + sizeOf(pset_remove) > 0) {
+					LOGGER.warning(getCMD() + " from user " + userid + " skipped process grants for role " + role.getId()
+							+ ": plate not registered, entries sent: " + (sizeOf(pset_add) + sizeOf(pset_remove)));
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, getCMD() + " from user " + userid + " failed to update role " + role.getId()
+						+ " at step " + step, e);
+				throw e;
 			}
+			LOGGER.info(getCMD() + " from user " + userid + " updated role " + role.getId()
+					+ ", entries sent to add/remove: reports=" + sizeOf(rset_add) + "/" + sizeOf(rset_remove)
+					+ ", modules=" + sizeOf(mset_add) + "/" + sizeOf(mset_remove)
+					+ ", depandcroles=" + sizeOf(dset_add) + "/" + sizeOf(dset_remove)
+					+ ", process=" + sizeOf(pset_add) + "/" + sizeOf(pset_remove)
+					+ "; users sent but not applied: " + users.length);
 		}
 
 		// Prints the id held by the role object after the calls above. For an update this is the
@@ -106,4 +151,9 @@
 		writer.flush();
 		writer.close();
 	}
+
+	// Used for log messages only. A null set counts as empty, so logging cannot break a save.
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
+	}
 }
